The video detail test lists only one video on the resource home, so it cannot tell whether the detail screen and its related-video request really follow the row that was tapped. A screen that always showed the first resource, or sent the first resource's id to the related search, would still pass. I want a second case in which two videos are listed and the second is tapped. It should check that its own title, unit and date appear and that the related search names its id. Shared setup should not be copied between the two cases.

The single test logs in as t1 of unit1 and writes one file, fs.mp4, into a temporary folder. It then starts the stub platform server with three replies. The related-video search answers with one entry, "分数的比较". The resource home's base data comes from TeaResourceHomeJobTest. The resource search answers with exactly one video, r1 "分数的意义" from "实验小学", released "2020-05-06 09:30:00", type 1. The test taps that row's content area, follows to VideoDetailActivity, waits for the title, unit, date and related title, and reads the last request sent to the related path. That request must carry id r1, unitID unit1, type 1 and pageIndex 1.

The weakness is that with one resource in the list, "the tapped resource" and "the first resource" are the same thing. If the row click handed the activity the wrong position, for example always index 0, every check would still hold. The related request's id check is the most pointed check in the test, and with one resource it cannot fail. The detail screen's whole job is to show the video that was chosen, so the test should pin that down with a list where the choice matters.

The fix is a second test in which the resource search returns two videos: r1 as before and r2 "小数的意义" from "第二小学", released "2021-03-04 14:00:00", also type 1 and format .mp4. The test taps the second row. Every value of r2 except its type differs from r1 in the fields that are checked. So a detail built from the wrong entry fails the text waits, and a related search built from the wrong entry fails the id assertion. I keep the type at 1 for both. That means the type check does not distinguish them, but a type other than 1 might change how the resource home lists or opens the row. I have not checked that, and I do not want this case to rest on it. The id and the screen texts are enough to show which entry was used.

Both tests need the same setup apart from the resource reply: a files folder, the video files their filePaths point to, and the same related reply, base data and server start. Copying that block would double the long server call. So I move it into a private helper that takes the resource-search body and assigns the server field. The related reply becomes a constant next to RELATED, because both tests send it unchanged and both wait for its "分数的比较" row. The helper writes both fs.mp4 and xs.mp4. The first test never points at xs.mp4, but an extra file in the served folder does no harm, and one helper is simpler than making the file list a parameter. The login stays in each test, as in the existing one, so each case shows who is logged in and why unitID is expected to be unit1.

tearDown stays as it is. The helper assigns the field just as the inline code did, so a test that fails before the server starts still leaves it null and stop is skipped. The TemporaryFolder rule gives each test a fresh folder. That makes calling newFolder("files") and newFolder("data") inside the helper safe for both tests.

Take the new case under the present code. There is no way to express it without copying the setup, and the existing test, given r1 alone, passes whether the click uses the tapped position or the first one. Under the new lines, tapping "小数的意义" must bring up "小数的意义", "第二小学" and "2021-03-04". The recorded related request must have id r2, unitID unit1, type 1 and pageIndex 1. A screen that sticks to index 0 would show "分数的意义" and "实验小学", and the related search would send r1, so the waits would time out or the id assertion would report "r2" expected but "r1" seen.

The first test's checks do not change. It still waits for the same four texts and asserts the same four fields against the same single-entry reply. Only its setup now goes through the helper. The comment that described the reply pairs moves with the code into the helper, and the test keeps a short note that its single entry has format .mp4 and type 1. The header comment says that one video row is tapped, which is no longer the whole story. I extend it to say the row is tapped alone or as the second of two, and that the related request must name the tapped video.

TeaResourceHomeJobTest.row is called with a name, so it presumably finds the row by its title text. That is probably fine for a second entry, since the existing test already relies on it for a name lookup. HomeworkTestRig.follow is given the main activity and the expected class exactly as before. The only request to the related path in each test is the one the detail screen makes, so lastRequest reads the right one.

No names that other classes use are touched. RELATED keeps its value, the new constant and helper are private, and the existing test method keeps its name. The new imports are unnecessary because File and Files are already imported, and the helper uses only ScreenTestSupport.startServer, TemporaryFolder and Files.write in the same way the test already did.

@@ -1,9 +1,9 @@
 /*
  * Drives the video detail screen end to end under Robolectric. A stub platform server answers the
  * related-video search and the resource home's two requests, and the teacher's resource tab is
- * opened through TeaResourceHomeJobTest's shared helpers. A video row is tapped, and the
- * VideoDetailActivity it starts is checked for its text and for the fields of its related-video
- * request.
+ * opened through TeaResourceHomeJobTest's shared helpers. A video row is tapped, alone or as the
+ * second of two videos, and the VideoDetailActivity it starts is checked for its text and for the
+ * fields of its related-video request, which must name the tapped video.
  */
 package com.evnevo.edu.ui.resourcepush;
 
@@ -38,6 +38,13 @@
      */
     private static final String RELATED = "api/ApiResource/SearchRelatedVideo";
 
+    /**
+     * Reply to the related-video search, the same in every test: one related entry, 分数的比较.
+     */
+    private static final String RELATED_REPLY =
+            "{\"error\":0,\"data\":[{\"id\":\"r9\",\"customFileName\":\"分数的比较\",\"empName\":\"王老师\","
+                    + "\"browseNum\":5,\"format\":\"pdf\",\"filePath\":\"${host}files/bj.pdf\"}]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -55,19 +62,10 @@
     @Test
     public void theDetailShowsTheVideoAndItsRelatedVideos() throws Exception {
         ScreenTestSupport.login("t1", 2, "unit1");
-        File files = folder.newFolder("files");
-        // A file is written under the name that the resource's filePath (${host}files/fs.mp4)
-        // points to, inside the folder handed to startServer.
-        Files.write(new File(files, "fs.mp4").toPath(), new byte[]{0, 0, 0, 24});
-        // Replies are passed as path and body pairs: the related search, then the resource home's
-        // base data, then its resource search, whose single entry has format .mp4 and type 1.
-        server = ScreenTestSupport.startServer(folder.newFolder("data"), files, RELATED,
-                "{\"error\":0,\"data\":[{\"id\":\"r9\",\"customFileName\":\"分数的比较\",\"empName\":\"王老师\","
-                        + "\"browseNum\":5,\"format\":\"pdf\",\"filePath\":\"${host}files/bj.pdf\"}]}",
-                TeaResourceHomeJobTest.BASE, TeaResourceHomeJobTest.BASE_REPLY, TeaResourceHomeJobTest.RESOURCES,
-                "{\"error\":0,\"data\":[{\"id\":\"r1\",\"customFileName\":\"分数的意义\",\"format\":\".mp4\","
-                        + "\"filePath\":\"${host}files/fs.mp4\",\"unitName\":\"实验小学\",\"empName\":\"王老师\","
-                        + "\"releaseTime\":\"2020-05-06 09:30:00\",\"type\":1}]}");
+        // The resource search's single entry has format .mp4 and type 1.
+        startServer("{\"error\":0,\"data\":[{\"id\":\"r1\",\"customFileName\":\"分数的意义\",\"format\":\".mp4\","
+                + "\"filePath\":\"${host}files/fs.mp4\",\"unitName\":\"实验小学\",\"empName\":\"王老师\","
+                + "\"releaseTime\":\"2020-05-06 09:30:00\",\"type\":1}]}");
 
         // a video of the teacher's resource home, tapped
         MainActivity main = TeaResourceHomeJobTest.resourceTab();
@@ -88,4 +86,50 @@
         assertEquals("1", request.field("type"));
         assertEquals("1", request.field("pageIndex"));
     }
+
+    @Test
+    public void theSecondOfTwoVideosIsTheOneDetailed() throws Exception {
+        ScreenTestSupport.login("t1", 2, "unit1");
+        // Two videos are listed; the second differs from the first in id, title, unit and date, so
+        // a detail or a related search built from the first entry fails here.
+        startServer("{\"error\":0,\"data\":[{\"id\":\"r1\",\"customFileName\":\"分数的意义\",\"format\":\".mp4\","
+                + "\"filePath\":\"${host}files/fs.mp4\",\"unitName\":\"实验小学\",\"empName\":\"王老师\","
+                + "\"releaseTime\":\"2020-05-06 09:30:00\",\"type\":1},"
+                + "{\"id\":\"r2\",\"customFileName\":\"小数的意义\",\"format\":\".mp4\","
+                + "\"filePath\":\"${host}files/xs.mp4\",\"unitName\":\"第二小学\",\"empName\":\"王老师\","
+                + "\"releaseTime\":\"2021-03-04 14:00:00\",\"type\":1}]}");
+
+        // the second video of the teacher's resource home, tapped
+        MainActivity main = TeaResourceHomeJobTest.resourceTab();
+        ScreenTestSupport.click(TeaResourceHomeJobTest.row(main, "小数的意义").findViewById(R.id.content_layout));
+        VideoDetailActivity activity = HomeworkTestRig.follow(main, VideoDetailActivity.class);
+
+        ScreenTestSupport.waitForText(activity, "小数的意义");
+        ScreenTestSupport.waitForText(activity, "第二小学");
+        ScreenTestSupport.waitForText(activity, "2021-03-04");
+        ScreenTestSupport.waitForText(activity, "分数的比较");
+        // The related search must carry the tapped resource's id r2, not the first entry's r1.
+        PlatformServer.RecordedRequest request = ScreenTestSupport.lastRequest(server, "/" + RELATED);
+        assertEquals("r2", request.field("id"));
+        assertEquals("unit1", request.field("unitID"));
+        assertEquals("1", request.field("type"));
+        assertEquals("1", request.field("pageIndex"));
+    }
+
+    /**
+     * Writes the video files that the resources' filePaths point to and starts the stub server with
+     * the related search, the resource home's base data and the given resource-search reply.
+     */
+    private void startServer(String resources) throws Exception {
+        File files = folder.newFolder("files");
+        // A file is written under each name that the resources' filePaths (${host}files/fs.mp4 and
+        // ${host}files/xs.mp4) point to, inside the folder handed to startServer.
+        Files.write(new File(files, "fs.mp4").toPath(), new byte[]{0, 0, 0, 24});
+        Files.write(new File(files, "xs.mp4").toPath(), new byte[]{0, 0, 0, 24});
+        // Replies are passed as path and body pairs: the related search, then the resource home's
+        // base data, then its resource search.
+        server = ScreenTestSupport.startServer(folder.newFolder("data"), files, RELATED, RELATED_REPLY,
+                TeaResourceHomeJobTest.BASE, TeaResourceHomeJobTest.BASE_REPLY, TeaResourceHomeJobTest.RESOURCES,
+                resources);
+    }
 }
